When the update-check tests fail, they usually say very little about why. An assertion that sees no notification fails as a bare "expected true", and a missing notification shows up as a NullPointerException instead of a test failure. The "older version posts nothing" checks also pass if the request itself failed, so they can pass for the wrong reason. The loader's handling of bad answers is only covered for a 404 and an HTML body. Every failure should say what was expected and what happened instead, and server errors and empty bodies should be covered too.

The file starts a local HttpServer whose single handler answers every request with the status and body that the test last stored. The tests check two things. The first is what VersionLoader.loadInBackground returns for a good answer, a 404 and a non-JSON body. The second is how MainActivity reacts to that result through onLoadFinished and onRequestPermissionsResult, judged by what the shadowed NotificationManager holds afterwards. The logic under test is sound. The problem is what happens when one of these tests fails. In most places the failure output tells the reader almost nothing, and in some places it points in the wrong direction.

The clearest case is in onlyNewerVersionPostsNotification. It calls shadowOf(nm).getNotification(0) and goes straight to n.extras. If MainActivity posted nothing, or posted under a different id, getNotification returns null and the test dies with a NullPointerException on that line. It is then not obvious that the real problem is "no notification". The same applies to the title and text. Both are taken with getCharSequence and then toString, so a notification built without a title gives another NullPointerException instead of a readable mismatch. The second test has the same shape: shadowOf(nm).getNotification(0).contentIntent is dereferenced with no check in between.

The empty-manager checks have the opposite problem. assertTrue(shadowOf(nm).getAllNotifications().isEmpty()) fails with a bare AssertionError and no count, so the reader cannot tell whether one notification or several were posted. I want every "nothing posted" check to report the actual number, and to say in words which situation should have posted nothing.

The third issue is the one I care about most, because it lets a broken loader hide. In the older-version step the test passes older.loadInBackground() directly into onLoadFinished and then checks that the manager is empty. If the request fails, the loader presumably returns null, as the 404 test shows it does for an error status. MainActivity then probably posts nothing for null, and the assertion passes, even though the "0 is not newer" decision was never exercised. Reading the result into a local and asserting it equals "0" before handing it on closes that hole. In the same way, asserting "2" on the newer result means that if no notification appears afterwards, the fault is clearly MainActivity's and not the network's. Calling loadInBackground once and reusing the value also keeps each step to a single request, which matches the handler's "last set wins" behaviour that the loader() comment describes.

For the missing-notification case I want one helper that fetches notification id 0. It asserts the notification is not null, and its failure message includes how many notifications were posted, so "expected id 0 but 2 were posted" and "expected id 0 but 0 were posted" read differently. A second small helper turns the empty check into assertEquals(why, 0, size). That reports "expected:<0> but was:<1>" together with a sentence explaining the situation. It checks exactly what isEmpty checked, so nothing is loosened. Both helpers are static and private and use only shadowOf and JUnit asserts, which the file already uses. The only new import is assertNotNull.

I considered wrapping whole tests in try/catch and rethrowing with context. That is heavier, it hides the original stack, and it still would not say which notification field was missing. Messages on the individual asserts, plus explicit null checks on the notification, its title, its text and its contentIntent, keep the tests linear and in the style they already have.

On the loader side, the three existing tests each get a message that states the answer the server gave and the value expected. A failure then reads, for example, "a 404 answer must yield null even with a valid body" instead of "expected null, but was:<2>". I also want two more bad answers covered. One is a 500 with a valid JSON body, the server-side counterpart of the 404 case. Because the body parses, only the status can produce the null. The other is a 200 with an empty body, which a misbehaving server or proxy can return. An update check should treat that as "no version known" and not crash, so I expect null. With sendResponseHeaders(200, 0) the JDK server sends a chunked response with no data, so the client sees a successful status and zero bytes. Whether VersionLoader reaches null through a JSON parse error or some other path still has to be checked against its implementation, but null is the only reasonable answer for the caller.

To make the effect concrete, take the newer-version step when MainActivity posts nothing. Today the call shadowOf(nm).getNotification(0) returns null and the next line throws a NullPointerException at n.extras. With the helper, the test fails with "expected a notification with id 0, but 0 notification(s) were posted". Now take the older-version step when the activity wrongly posts one notification. Today the result is a bare AssertionError from assertTrue. After the change it reads "an older version must not post a notification expected:<0> but was:<1>".

The last example is the hidden case. The server is set to answer {"ver":"0"} but the loader fails to parse it and returns null. Today the older step passes quietly. After the change it fails with "the loader must read the older version before it is judged expected:<0> but was:<null>".

The permission test gets the same treatment at each stage. The early grant and the denied-while-newer stage both use the counting empty check, each with its own message. The newer version is asserted to be "2" before it is passed on. The final stage fetches the notification through the helper, asserts that its contentIntent is not null, and only then checks isImmutable with a message saying it is the intent of the notification posted after the grant. The order of calls and the permission grants and denials stay exactly as they are, so the state each assertion sees is unchanged. The class comment's promise that each assertion sees the state left by the call before it still holds.

Nothing outside this file changes. loader(), serve() and stop() keep their signatures and behaviour. The new loader tests rely only on the handler's existing ability to return any status and body. No existing assertion is dropped: every original check is still there with the same expected value, now with a message and, where needed, a null check in front of it.

@@ -9,6 +9,7 @@
 package jp.co.lanlelia.ICCardReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,20 +73,48 @@
 		return new VersionLoader(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort() + "/check.php");
 	}
 
+	/**
+	 * Returns the notification posted under id 0. When there is none, it fails with the number of
+	 * notifications that were posted instead of leaving the caller to hit a NullPointerException.
+	 */
+	private static Notification postedNotification(NotificationManager nm) {
+		Notification n = shadowOf(nm).getNotification(0);
+		assertNotNull("expected a notification with id 0, but " + shadowOf(nm).getAllNotifications().size() + " notification(s) were posted", n);
+		return n;
+	}
+
+	/**
+	 * Fails with the given reason and the actual count when anything was posted.
+	 */
+	private static void assertNothingPosted(String why, NotificationManager nm) {
+		assertEquals(why, 0, shadowOf(nm).getAllNotifications().size());
+	}
+
 	@Test
 	public void loaderReturnsVer() {
-		assertEquals("2", loader(200, "{\"ver\":\"2\"}").loadInBackground());
+		assertEquals("a 200 answer with {\"ver\":\"2\"} must yield its ver field", "2", loader(200, "{\"ver\":\"2\"}").loadInBackground());
 	}
 
 	@Test
 	public void loaderGivesNullOnErrorStatus() {
 		// The body is valid JSON here, so the null must come from the 404 status alone.
-		assertNull(loader(404, "{\"ver\":\"2\"}").loadInBackground());
+		assertNull("a 404 answer must yield null even with a valid body", loader(404, "{\"ver\":\"2\"}").loadInBackground());
+	}
+
+	@Test
+	public void loaderGivesNullOnServerError() {
+		// As with 404, the body is valid JSON, so only the 500 status can produce the null.
+		assertNull("a 500 answer must yield null even with a valid body", loader(500, "{\"ver\":\"2\"}").loadInBackground());
 	}
 
 	@Test
 	public void loaderGivesNullOnBadJson() {
-		assertNull(loader(200, "<html>").loadInBackground());
+		assertNull("a 200 answer whose body is not JSON must yield null", loader(200, "<html>").loadInBackground());
+	}
+
+	@Test
+	public void loaderGivesNullOnEmptyBody() {
+		assertNull("a 200 answer with an empty body must yield null", loader(200, "").loadInBackground());
 	}
 
 	@Test
@@ -98,17 +127,28 @@
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
 
 		VersionLoader older = loader(200, "{\"ver\":\"0\"}");
-		main.onLoadFinished(older, older.loadInBackground());
+		String olderVer = older.loadInBackground();
+		// Without this check a failed request would also leave the manager empty and pass for the
+		// wrong reason.
+		assertEquals("the loader must read the older version before it is judged", "0", olderVer);
+		main.onLoadFinished(older, olderVer);
 		// A version of "0" is expected to post nothing.
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertNothingPosted("an older version must not post a notification", nm);
 
 		VersionLoader newer = loader(200, "{\"ver\":\"2\"}");
-		main.onLoadFinished(newer, newer.loadInBackground());
-		Notification n = shadowOf(nm).getNotification(0);
-		assertEquals(app.getString(R.string.msg_latest_version), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(app.getString(R.string.msg_latest_version_sub), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		String newerVer = newer.loadInBackground();
+		assertEquals("the loader must read the newer version before it is judged", "2", newerVer);
+		main.onLoadFinished(newer, newerVer);
+		Notification n = postedNotification(nm);
+		CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+		assertNotNull("the notification for a newer version has no title", title);
+		assertEquals("notification title", app.getString(R.string.msg_latest_version), title.toString());
+		CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("the notification for a newer version has no text", text);
+		assertEquals("notification text", app.getString(R.string.msg_latest_version_sub), text.toString());
 		// The notification's tap intent must be an immutable PendingIntent.
-		assertTrue(shadowOf(n.contentIntent).isImmutable());
+		assertNotNull("the notification for a newer version has no tap intent", n.contentIntent);
+		assertTrue("the notification's tap intent must be immutable", shadowOf(n.contentIntent).isImmutable());
 	}
 
 	@Test
@@ -122,16 +162,20 @@
 		shadowOf(app).grantPermissions(permission);
 		// A grant arriving before any newer version is known posts nothing.
 		main.onRequestPermissionsResult(2, permission, granted);
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertNothingPosted("a grant before any newer version is known must not post a notification", nm);
 
 		shadowOf(app).denyPermissions(permission);
 		VersionLoader newer = loader(200, "{\"ver\":\"2\"}");
-		main.onLoadFinished(newer, newer.loadInBackground());
+		String newerVer = newer.loadInBackground();
+		assertEquals("the loader must read the newer version before it is judged", "2", newerVer);
+		main.onLoadFinished(newer, newerVer);
 		// A newer version found while permission is denied posts nothing at first; the later grant
 		// must post the notification for that version.
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertNothingPosted("a newer version found while permission is denied must not post yet", nm);
 		shadowOf(app).grantPermissions(permission);
 		main.onRequestPermissionsResult(2, permission, granted);
-		assertTrue(shadowOf(shadowOf(nm).getNotification(0).contentIntent).isImmutable());
+		Notification n = postedNotification(nm);
+		assertNotNull("the notification posted after the grant has no tap intent", n.contentIntent);
+		assertTrue("the tap intent of the notification posted after the grant must be immutable", shadowOf(n.contentIntent).isImmutable());
 	}
 }
